When the server's answer holds a public key that cannot be read as an RSA key, the app still adopts it over the working one, and password encryption then fails. An unreadable key should be ignored: previous key and UUID stay, and the caller isn't told a key arrived.

The success handler of getKeyFromService only checks that data is present and that the key text is not empty. Any other text goes straight into publicKey, its UUID goes into keyUuid, and the key is written to SharedPreferences. Whether the text is a key at all only comes out later, in the encryption code, where the markers and whitespace are stripped, the Base64 is decoded and KeyFactory builds the key. By then the pair that worked has been replaced.

The callback makes it worse. LoginActivity passes a listener that runs login() again, so a bad key reported as a success leads to another attempt that cannot encrypt the password. If login() asks for a key whenever encryption gives nothing, which is probably so but still has to be checked, the two would keep triggering each other for as long as the server sends that key.

I want the decision made at the moment of adoption, by the same parsing that encryption uses. So that parsing moves into one private helper, called from both places; a separate format check in the handler could drift and refuse a key that encryption accepts, such as one with BEGIN and END lines. Clearing the bad key after encryption fails would be too late, since the old pair is already gone. The handler catches the parse failure, logs it and returns before either field is touched, so key and UUID stay matched. The comment on getKeyFromService has to say that the listener runs only for a parseable key.

Take "abcd" as the received key. It is valid Base64 but decodes to three bytes, which is no X.509 key. Today it is stored and generatePublic throws at the next encryption; afterwards it is refused and the earlier key keeps working. A proper key, with or without the marker lines, is adopted as before, at the cost of one extra parse per fetch. A test should fetch a good key, then serve "abcd", and check that the UUID is unchanged, that encryption still decrypts on the server side and that the listener is not called.

@@ -34,12 +34,26 @@
     private static String publicKey;
     private static String keyUuid;
 
-    /** 从服务器获取公钥；成功后回调 listener（可为 null） */
+    /** 解析 Base64 的 X.509 公钥（可带 PEM 头尾），无法解析时抛出异常 */
+    private static PublicKey parseKey(String encoded) throws Exception {
+        String base64 = encoded.replaceAll("-----(BEGIN|END) PUBLIC KEY-----", "")
+                .replaceAll("\\s", "");
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+    }
+
+    /** 从服务器获取公钥；公钥可解析时才保存并回调 listener（可为 null），否则保留原公钥 */
     public static void getKeyFromService(OnKeyListener listener) {
         CommonEngine.getPublicKey().subscribe(new NetResponseObserver<PublicKeyBean>() {
             @Override
             public void success(PublicKeyBean data, String msg) {
                 if (data == null || TextUtils.isEmpty(data.getPublicKey())) {
+                    return;
+                }
+                try {
+                    parseKey(data.getPublicKey());
+                } catch (Exception e) {
+                    Logger.d("RSA public key ignored: " + e);
                     return;
                 }
                 publicKey = data.getPublicKey();
@@ -70,10 +84,7 @@
             return null;
         }
         try {
-            String base64 = publicKey.replaceAll("-----(BEGIN|END) PUBLIC KEY-----", "")
-                    .replaceAll("\\s", "");
-            PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+            PublicKey key = parseKey(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
